A list row with a trailing checkbox still reports a toggle through onCheckedChange when it is shown as disabled, because the click handler never looks at enabled. A disabled row should leave the checked state alone, so callers do not each have to filter those clicks.

ListCheckItem builds a click handler, ToggleChecked, that always calls onCheckedChange.a0(!checked). The handler captures only checked and onCheckedChange, and it is remembered under exactly those two keys. The enabled flag is resolved (defaulting to true) and passed on to SimpleListItem, which probably uses it for the row's look and perhaps its click handling. The toggle logic itself never consults it, though. Whether a disabled row can change state therefore depends on code outside this component, and every caller that keeps its state in sync has to repeat the check.

I want the decision inside the toggle lambda, because that is where this component turns a click into a state change. The trailing checkbox call could also be given the enabled state. However, its argument meanings are not spelled out here, and the row click is the path that actually reaches onCheckedChange. So I copy enabled into a final local, toggleEnabled. The lambda needs this because the enabled parameter is reassigned when its default is resolved. onInvoke then returns early when the row is disabled.

The flag has to be part of the remember key. Otherwise a row that goes from enabled to disabled keeps a lambda that was built with the old value. The key list becomes checked, onCheckedChange and enabled, still joined with the non-short-circuit |, so all three K calls run on every pass. I keep the comment about that in step with the code. The file header, which says what clicking does, also gains the enabled condition.

Take an example with enabled = false and checked = true. Today a click calls onCheckedChange with false. Afterwards it calls nothing. With enabled = true and checked = false, a click reports true both before and after. A test should cover three cases. A disabled row's click never invokes the callback. An enabled row still reports the negated value. Recomposing the same row from disabled to enabled makes the next click report again, which shows that the remembered lambda is rebuilt.

@@ -2,7 +2,8 @@
  * Composable row with a trailing checkbox: it fills a per-parameter change bitmask, resolves
  * defaults for modifier, value and enabled, and hands everything to SimpleListItem with the
  * checkbox as trailing content and a toggle lambda as the click handler. The caller owns the
- * checked state, since clicking only reports the negated value through onCheckedChange. If the
+ * checked state, since clicking only reports the negated value through onCheckedChange, and only
+ * while the row is enabled; a disabled row ignores clicks. If the
  * composer returns a restart scope, a lambda calling ListCheckItem again with the same arguments
  * and defaults mask is registered on it.
  */
@@ -127,11 +128,14 @@
             }
             j0.a_2 trailing = j0.c_2.b(restartComposer, 1856792393, true, new TrailingCheckbox());
             Boolean checkedKey = checked;
+            final boolean toggleEnabled = enabled;
+            Boolean enabledKey = toggleEnabled;
             restartComposer.f(511388516);
             boolean callbackChanged = restartComposer.K(onCheckedChange);
-            // The non-short-circuit | makes both K calls run on every pass, so the composer sees
-            // the same sequence of checks each time.
-            boolean invalid = restartComposer.K(checkedKey) | callbackChanged;
+            // The non-short-circuit | makes all three K calls run on every pass, so the composer
+            // sees the same sequence of checks each time; enabled is a key so that a row switching
+            // between enabled and disabled gets a fresh toggle lambda.
+            boolean invalid = restartComposer.K(checkedKey) | callbackChanged | restartComposer.K(enabledKey);
             Object onClick = restartComposer.g();
             if (invalid || onClick == c0.l_2.a.a()) {
                 // Clicking the item toggles the checked state
@@ -147,6 +151,10 @@
                     }
 
                     public final void onInvoke() {
+                        // A disabled row ignores clicks instead of reporting a toggle.
+                        if (!toggleEnabled) {
+                            return;
+                        }
                         // Passes the negation of the captured checked value; the row only shows
                         // the new state once the caller recomposes with it.
                         onCheckedChange.a0(!checked);
